The team summary screen prints whatever the server sends straight into its text views. A user at the top level has no next level, so the "下一级：" line reads "下一级：null", and a user without a level sees "我的等级：null". Counts and incomes left null or blank show as empty views, which looks like a broken page. Missing level names should read as sensible text: no level yet, or already at the highest level. Missing numbers should show "0". Values the server does send should stay exactly as they are.

When the reply has code 1 and non-null data, the success handler fills ten views. The two level lines are built with String.format("%s%s", label, value). The existing comment already notes that a null name prints as the literal text "null". The other eight views get the bean's value passed straight to setText, and a comment stresses that nothing is formatted. These getters are probably String-typed, because they go straight to TextView.setText and the comment talks about their text. So a null or empty string leaves the view blank.

The likeliest real case is the next level. A user at the top of the level ladder has no next level, and the server probably omits next_name or sends it blank. Today that gives "下一级：null". A brand-new user with no level gives "我的等级：null". The same logic applies to counts: a team with no members may come back with an empty zhi_num, and the direct-member count then shows nothing beside its label. None of this is an error condition. The screen just lacks a way to say "nothing here" in a readable form.

I want one small rule applied in one place. If a value is null or consists only of whitespace, show a fixed fallback text. Otherwise show the value exactly as received. I'll write a static helper, textOrDefault, that takes the value and a fallback. It uses TextUtils.isEmpty for null and empty, then checks the trimmed length for whitespace-only strings. It returns the original value untouched when there is real content, so nothing the server sends today looks different. A second helper, valueOrDefault, applies this rule with "0" for the eight numeric views. That keeps each setText call on one short line.

The fallback texts become private constants near mDataBean: "暂无等级" for a missing level, "已是最高等级" for a missing next level, and "0" for values. Naming them makes their purpose clear and puts them in one spot if wording changes later. I'm keeping them as string literals instead of resources because every label this class sets, such as "我的等级：" and "团队权益", is already a literal in this class. Moving only the new ones into resources would be inconsistent.

I considered formatting the numbers themselves, for example with thousands separators or fixed decimals for incomes. I rejected it. The values are strings whose format the server decides. Reparsing them risks changing amounts, and the task is only about missing data. I also considered treating a missing next_name as an error and showing the error body. That would be wrong: reaching the top level is a valid state, and the rest of the summary is still worth showing.

Two examples. With next_name null and name "三级", the lines currently read "我的等级：三级" and "下一级：null". Afterwards they read "我的等级：三级" and "下一级：已是最高等级". With zhi_num "" and quan_num "12", the direct count view is currently empty and the total shows "12". Afterwards the direct count shows "0" and the total still shows "12". A value of "  " also becomes "0". A value of "0.00" stays "0.00", because only null or blank input is replaced.

Edge cases are limited. A server that sends the string "null" literally is not handled, and I'm leaving that alone. Guessing at that would start second-guessing real data. The helpers are static and touch no activity state, so the isFinishing guard before them and the mDataBean assignment work as before. The error branch, the 401 handling, and the retry through initData do not change. mDataBean still stores the raw bean, not the substituted texts, so any later reader of it sees the server's values.

Two comments inside the success block become false and need rewriting. The one about a null name printing as "null" should now explain the fallbacks, including that an empty next name means the top level. The one saying each value goes to setText exactly as returned should now say blank values show as the zero fallback. The class header says the request fills ten text views from the reply. That is still true, but I'll add a sentence about the fallbacks so the overview stays complete. The only new import is android.text.TextUtils, which is part of the platform.

No caller has to change. The binding class still calls onViewClicked with the same ids. The existing test only starts the activity, so it keeps working. A test should build an InviteTeamBean whose next_name is null and whose zhi_num is empty, deliver it through the success path, and check that tv_invite_next reads "下一级：已是最高等级" and tv_zhijie_nums reads "0". A second case should confirm that non-blank values such as "12" and "三级" pass through unchanged.

Text the server supplies is never altered, and the level labels keep their "%s%s" form. Only null or blank values get a readable substitute.

@@ -2,11 +2,13 @@
  * Shows the user's team summary: one request fills ten text views from the reply, and taps on
  * three views open the level page or the member list. initData fetches only while mDataBean is
  * null, so the screen loads once per activity instance. A top-bar action opens InviteCodeActivity.
+ * Level names and values that the reply leaves null or blank show fixed fallback texts instead.
  * Clicks arrive through onViewClicked, which the binding class wires to the three view ids.
  */
 package com.obriza.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
      * request.
      */
     private InviteTeamBean.DataBean mDataBean;
+
+    /** Shown as the level name when the reply gives none. */
+    private static final String NO_LEVEL_TEXT = "暂无等级";
+    /** Shown as the next level when the reply gives none, meaning the user is at the top level. */
+    private static final String TOP_LEVEL_TEXT = "已是最高等级";
+    /** Shown in place of a null or blank count or income value. */
+    private static final String EMPTY_VALUE_TEXT = "0";
 
     @Override
     protected int initLayout() {
@@ -104,20 +113,23 @@
                     showSuccessBody();
                     InviteTeamBean.DataBean data = response.getData();
                     mDataBean = data;
-                    // The %s%s format only joins label and value; a null name would print as the
-                    // text "null".
-                    mTvInviteLeve.setText(String.format("%s%s", "我的等级：", data.getName()));
-                    mTvInviteNext.setText(String.format("%s%s", "下一级：", data.getNext_name()));
-                    // Each value goes to setText exactly as the bean returns it, with no
-                    // formatting.
-                    mTvZhijieCome.setText(data.getZhi_income());
-                    mTvQuanbuCome.setText(data.getQuan_income());
-                    mTvZhijieDhcs.setText(data.getZhi_dhc_income());
-                    mTvQuanbuDhcs.setText(data.getQuan_dhc_income());
-                    mTvZhijieNums.setText(data.getZhi_num());
-                    mTvQuanbuNums.setText(data.getQuan_num());
-                    mTvQwBigsNums.setText(data.getAll_cow_num());
-                    mTvQwBabyNums.setText(data.getAll_cowbaby_num());
+                    // The %s%s format only joins label and value. A null or blank level name
+                    // shows NO_LEVEL_TEXT, and a null or blank next name means the user is at
+                    // the top level, so it shows TOP_LEVEL_TEXT instead of the text "null".
+                    mTvInviteLeve.setText(String.format("%s%s", "我的等级：",
+                            textOrDefault(data.getName(), NO_LEVEL_TEXT)));
+                    mTvInviteNext.setText(String.format("%s%s", "下一级：",
+                            textOrDefault(data.getNext_name(), TOP_LEVEL_TEXT)));
+                    // Each value goes to setText as the bean returns it, with no formatting,
+                    // except that a null or blank value shows EMPTY_VALUE_TEXT.
+                    mTvZhijieCome.setText(valueOrDefault(data.getZhi_income()));
+                    mTvQuanbuCome.setText(valueOrDefault(data.getQuan_income()));
+                    mTvZhijieDhcs.setText(valueOrDefault(data.getZhi_dhc_income()));
+                    mTvQuanbuDhcs.setText(valueOrDefault(data.getQuan_dhc_income()));
+                    mTvZhijieNums.setText(valueOrDefault(data.getZhi_num()));
+                    mTvQuanbuNums.setText(valueOrDefault(data.getQuan_num()));
+                    mTvQwBigsNums.setText(valueOrDefault(data.getAll_cow_num()));
+                    mTvQwBabyNums.setText(valueOrDefault(data.getAll_cowbaby_num()));
                 } else {
                     showErrorBody();
                     showError(response.getMsg());
@@ -153,4 +165,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value unchanged, or the fallback when the reply left it null, empty or made
+     * only of whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) return fallback;
+        return value;
+    }
+
+    /**
+     * Returns a count or income value unchanged, or EMPTY_VALUE_TEXT when it is null or blank.
+     */
+    private static String valueOrDefault(String value) {
+        return textOrDefault(value, EMPTY_VALUE_TEXT);
+    }
 }
